Rotating the device, or any other recreation of a day's workout screen, throws away the session the user is in the middle of. The countdown jumps back to the full session length, and a running countdown silently stops. Someone who turns the phone halfway through a day has to start again from the beginning. The screen should keep the remaining time when it is recreated and bring an unfinished session back in a paused state, so the user can resume with one tap. If the countdown was running at that moment, the user should be told that it has been paused.

The countdown state of this screen is held in plain fields. timeLeftIMillis holds the remaining milliseconds and cardBTimerRunning says whether a CountDownTimer is active. onCreate always sets timeLeftIMillis to START_TIME_IN_MILLIS, which is the session length in seconds times 1000, and then calls updateCountDownText. Nothing is written to or read from the Bundle, so when the system destroys and recreates the activity for a configuration change, the new instance starts over. onDestroy cancels cardBCountDownTimer. So a countdown that was running at that point simply stops, with no onFinish, and the new screen shows the full time again. That is the gap. Pausing already keeps the time across a pause and a restart within one instance. It just does not survive recreation.

The natural home for this is the standard instance-state pair: onSaveInstanceState writes the remaining time, and onCreate reads it back from savedInstanceState. I prefer this over writing the time into the default shared preferences the way the completion flags are stored. Those flags are meant to persist across launches, and they are a stored format other screens probably read. A half-finished countdown should not outlive the task, and it should not appear the next time the day is opened from the list. The Bundle gives exactly the lifetime I want.

I also have to decide what a restored session does. Restarting the countdown automatically would go through startTimer, which plays the start sound and vibrates for a second. That would feel odd right after a rotation. It would also need the time spent during recreation to be accounted for, so an end timestamp would have to be stored. Bringing the session back paused is simpler and honest. The screen shows the remaining time, the start button shows the play icon with the text Start, and the reset button is visible. That is the same state pauseTimer leaves behind. One tap on start resumes from timeLeftIMillis through the existing path. I also save whether the countdown was running. When it was, a short toast saying it is paused explains why the clock is no longer moving. A session that was already paused comes back quietly.

Which saved values count as an unfinished session? After onFinish, resetTimer puts timeLeftIMillis back to START_TIME_IN_MILLIS, and the same is true after reset or before the first start. So only a value strictly greater than 0 and strictly less than START_TIME_IN_MILLIS is taken as a session in progress. Anything else leaves the freshly computed full time and the default UI. This also guards against a saved value larger than the session, which cannot happen while the intent extras are the same. START_TIME_IN_MILLIS is recomputed from the same intent extras in onCreate before the restore runs, so the comparison uses the current session length. The gif click methods overwrite maxValue, but not START_TIME_IN_MILLIS, so they do not disturb this.

The saved time is the value from the last onTick, so a running countdown can be given back up to about a second. That error is in the user's favour, and it is the same inaccuracy pauseTimer already accepts, so I will note it in a comment rather than work around it.

For an example, take a 600-second session. Suppose the user paused it at 07:15, so timeLeftIMillis is 435000. Today a rotation shows 10:00 and the reset button is in whatever state the layout gives it. With the change the screen shows 07:15, the start button reads Start with the play icon, and reset is visible. Now suppose the countdown is running with 200000 ms left. Today the old timer is cancelled in onDestroy and the new screen shows 10:00, so the progress is gone. With the change the screen shows 03:20, paused, with a Paused toast. Tapping start continues from 200000.

Other parts need care too. The restore has to happen after START_TIME_IN_MILLIS and the default timeLeftIMillis are set. The button state has to be applied after the views are found and after the listeners and the initial updateCountDownText call, so it goes at the very end of onCreate. cardBTimerRunning is set to false explicitly there, even though it already defaults to false, so that resetTimer takes its quiet branch. The class header comment claims timeLeftIMillis carries time only across pauses, and the field comment lists where the field is used. Both need to mention the new save and restore, or they become incomplete. onDestroy already cancels the old timer, so the old instance cannot fire onFinish and mark the day done behind the new one.

Nothing a caller passes changes. The extras are read exactly as before. A first launch with a null savedInstanceState behaves as today, and so do gif1click and the other click methods.

A test should pin down four cases. It should start a session, advance the clock a few seconds, recreate the activity, and check that the timer text shows the reduced time rather than the full length. It should check that the start button reads Start and the reset button is visible after recreation. It should check that a session recreated before any start still shows the full time. And it should check that after a finished session the recreated screen shows the full time.

@@ -3,7 +3,9 @@
  * session length in seconds and the per-exercise lengths from the launching intent, shows six
  * animated exercise images, and drives a single countdown for the whole session. The start button
  * toggles between startTimer and pauseTimer through cardBTimerRunning, and timeLeftIMillis carries
- * the remaining time across pauses, so each restart builds a new CountDownTimer from it. When a
+ * the remaining time across pauses, so each restart builds a new CountDownTimer from it. It is
+ * also kept across recreation of the screen, such as a rotation, which brings an unfinished
+ * session back paused at the time it had left. When a
  * countdown finishes, the day is flagged as done in the default shared preferences and an
  * interstitial ad is offered after a one-second delay; Day 30 also opens a summary dialog. Tapping
  * an image opens CardBGifActivity for that exercise alone.
@@ -92,9 +94,16 @@
     private static long START_TIME_IN_MILLIS;
     /**
      * Remaining milliseconds: updated on each tick, set to 0 on finish, and the starting point of
-     * the next CountDownTimer, which is how a paused session resumes.
+     * the next CountDownTimer, which is how a paused session resumes. It is saved in
+     * onSaveInstanceState so a recreated screen picks up where the old one left off.
      */
     private long timeLeftIMillis;
+    /**
+     * Bundle keys for the state kept across recreation: the remaining time and whether the
+     * countdown was running when the old screen went away.
+     */
+    private static final String STATE_TIME_LEFT = "cardBTimeLeftMillis";
+    private static final String STATE_WAS_RUNNING = "cardBWasRunning";
     /**
      * True only between startTimer and pauseTimer or onFinish; the start button's listener and
      * resetTimer both branch on it.
@@ -291,6 +300,20 @@
         START_TIME_IN_MILLIS = (maxValue*1000);
         timeLeftIMillis = START_TIME_IN_MILLIS;
 
+        // A recreated screen gets back the time it had left. Only a value strictly between zero
+        // and the full session is taken, since anything else means the session had not begun or
+        // has already been reset or finished.
+        boolean resumedSession = false;
+        boolean wasRunning = false;
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+            if (savedTimeLeft > 0 && savedTimeLeft < START_TIME_IN_MILLIS) {
+                timeLeftIMillis = savedTimeLeft;
+                resumedSession = true;
+                wasRunning = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            }
+        }
+
         //Start Button onClickListener and if statement to initiate START function
         cardBstartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,8 +337,22 @@
             }
         });
 
-        // Shows the full session time before any tap, for example 10:00 for a 600-second session.
+        // Shows the full session time before any tap, for example 10:00 for a 600-second session,
+        // or the restored remaining time after a recreation.
         updateCountDownText();
+
+        // A restored session comes back paused: the countdown is not restarted by itself, so the
+        // start button shows the play icon and the reset button stays reachable. A countdown that
+        // was running is announced as paused, so the stopped clock is not a surprise.
+        if (resumedSession) {
+            cardBTimerRunning = false;
+            cardBstartBtn.setText("Start");
+            cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.playicon, 0);
+            cardBresetBtn.setVisibility(View.VISIBLE);
+            if (wasRunning) {
+                Toast.makeText(CardBDaysActivity.this, "Paused", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }// OnCREATE METHOD ENDS
 
@@ -778,6 +815,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is as of the last tick, so a running countdown can be given back up to about a
+        // second on restore, the same as after a pause.
+        outState.putLong(STATE_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(STATE_WAS_RUNNING, cardBTimerRunning);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown left running would outlive the screen. The ad object exists only when ads
         // were not removed, hence the null check.
